The favourites screen gives no hint of what the tab you are not looking on holds. Each tab label is static, so you cannot tell whether the other tab has any items without switching to it. The screen also always opens on the pet tab. Someone who has only saved articles lands on an empty page with the "nothing here" view, even though they do have favourites. Each tab label should show how many favourites it holds, and stay current whenever the screen reloads. On first opening, the screen should start on a tab that actually has content when the default one is empty.

Today `selectTop` does three jobs in one pass. It builds the parallel `mTextViews`/`mImageViews` lists the first time it is called. It recolours the labels and toggles the indicator images. It then queries only the chosen tab's data, through `getPet()` or `getArticle()`, and hands it to the adapter. The labels' text is never touched. Whatever the layout puts in `tv_top_1` and `tv_top_2` is what the user sees forever. The other tab's storage key is never read while a tab is shown, so the screen has no idea whether the hidden tab is empty.

`onResume` calls `selectTop(mSelectedTop)`, and `mSelectedTop` starts at 0. The first thing a user sees is therefore always the pet grid. If their pet key holds nothing, the shared `mLlEmpty` view becomes VISIBLE because the `pet != null && pet.size() > 0` check fails. That happens even when the article key has entries. The screen is reached from two places, the main and pet fragments, each with a plain intent and no extras. A caller cannot ask for a particular tab, so the activity has to make the choice itself.

The fix starts from one idea: `selectTop` should always know both counts. Once it reads both keys on every call, showing the counts in the labels and choosing a sensible first tab both follow from the same two numbers. I will move both queries to the top of `selectTop`, right after the view lists are set up. I derive `petCount` and `articleCount` from them, treating a null list as 0 to match the null tolerance the existing empty-checks already have. The two branches then reuse the already loaded `pet` and `article` lists instead of querying again. Their empty-view checks become `petCount > 0` and `articleCount > 0`, which are equivalent to the old null-and-size conditions.

For the labels, I need the original title text so a count can be appended and later dropped again. I could hard-code the two titles, but the layout already owns that text, and duplicating it in code would let the two drift apart. I will capture `getText().toString()` of both label views into a new `mTabTitles` list. This goes inside the same once-only block that fills `mTextViews`, which is a place where I know the views are bound and no count has been written yet. A small `updateTabTitles(petCount, articleCount)` method then writes "title(n)" when a count is positive and restores the bare title when it is 0. A favourite removed on a detail screen therefore shrinks the count on return and finally makes it vanish. It walks `mTextViews` by index with the same index-means-tab convention the fields' comment describes. It also bounds the loop by the counts array so the two can never go out of step.

For the initial tab, I add a `mFirstShow` flag that starts true. On the first `selectTop` call, and only then, I check whether the requested tab is empty while the other has items, and if so I flip `top`. After that the flag is false. Later `onResume` calls restore exactly the tab the user left, and taps in `onClick` do exactly what they did before. I keep this off later calls on purpose. If a user removes their last pet on a detail screen and comes back, jumping them to the article tab would be confusing. They should see the now-empty pet tab and its zero-free label.

`mSelectedTop = top` currently runs first thing in `selectTop`. It now has to run after the first-show adjustment, otherwise the field would remember 0 while the screen shows tab 1, and the next resume would snap back. The highlight loop and the branch selection both already key off the local `top`, so once `top` is adjusted before them they follow without further changes.

I also considered putting the first-show decision in `onResume` through a separate helper that reads both keys and returns a tab index. That would read storage twice on the first resume, once to decide and once inside `selectTop`. It would also split the decision away from the data it depends on. Keeping it inside `selectTop`, where both lists are already in hand, avoids both problems. `onResume` stays as it is, and its comment remains accurate.

The cost is that every selection now reads both keys and converts both id lists to beans, where before it did one. These are per-account favourites lists held in local storage, so the extra `getDataList` and `queryId_nums` call is small. Caching the lists between selections would bring back the staleness that the "queried again on every selection" comment was written to prevent. That comment no longer sits in the pet branch. I will carry its point into the new loading code and reword the branch comments that referred to the now-removed local queries.

Some comments need mending. The class header should say that the labels show counts and that the first display may pick the non-empty tab. The `mSelectedTop` comment says it is "kept so onResume restores the tab the user last picked". That stays true, but I will note that the first display may set it to the other tab. The opening comment of `selectTop` says it reloads "that tab's data", which becomes false because it now reloads both; I will correct it. Its remark that any value other than 0 takes the article branch still holds, since the `if (top == 0)` / `else` structure is untouched. The first-show check mirrors that by using `top != 0` for the article side.

Example one: an account with no pet ids and two article ids opens the screen. Under the present lines, `onResume` calls `selectTop(0)`, the grid is shown empty and `mLlEmpty` is VISIBLE. Both labels keep their layout text and the articles stay hidden until the user guesses to tap. Under the new lines, `petCount` is 0 and `articleCount` is 2 with `mFirstShow` true, so `top` becomes 1 and `mSelectedTop` is stored as 1. The article list is shown with `mLlEmpty` GONE. The first label keeps its plain title and the second becomes its title followed by "(2)".

Example two: three pet ids and no article ids, and the user taps the second tab after the first display. Today the article list appears empty, `mLlEmpty` shows, and the labels give no hint. With the change, the first display stays on tab 0 because pets exist. The tap is not a first show, so the screen still switches to the empty article tab as asked. The first label now reads its title plus "(3)" and the second stays bare, so the user can see at once where their favourites are.

Edge cases to keep in mind: a null return from either utils query counts as 0 and the adapter still receives the same value it did before. When both tabs are empty, the first display leaves `top` alone, so the pet tab and the empty view appear exactly as now. When the requested tab already has items, nothing flips even if the other tab is larger. Titles are captured once per activity instance. After a recreation the new instance reads fresh layout text, and its `mFirstShow` is true again, which fits since `mSelectedTop` resets to 0 there anyway.

A test should pin down four things. The first display lands on the article tab only when pets are empty and articles are not. Label text shows "(n)" for positive counts and returns to the bare title after the count drops to 0 on a later resume. A tap on an empty tab after the first display is honoured rather than redirected. `mSelectedTop` matches the tab actually shown after the first display, so a subsequent resume keeps it.

@@ -3,7 +3,9 @@
  * three-column grid, tab 1 lists ArticleBean items in a vertical list. Saved id strings are read
  * from ListDataSaveShell15 under keys made of the SPLogin mobile value plus "pet" or "article",
  * then turned into beans by the matching utils class. selectTop is the one path that switches tabs
- * and reloads data, and onResume calls it with the remembered tab. selectTop relies on mMobile and
+ * and reloads data, and onResume calls it with the remembered tab. Every reload reads both keys so
+ * each tab label can show how many favourites it holds, and the very first display moves to the
+ * other tab when the requested one is empty but the other is not. selectTop relies on mMobile and
  * mDataSaveShell15, which initPresenter sets. Tapping an item opens PetDetailActivity or
  * ArticleDetailActivity with its id.
  */
@@ -76,9 +78,19 @@
     private List<TextView> mTextViews;
     private List<ImageView> mImageViews;
     /**
-     * Tab index, 0 or 1, kept so onResume restores the tab the user last picked.
+     * Label texts as the layout defines them, indexed like mTextViews; captured once before any
+     * count is appended, so the count can be added or dropped on every reload.
+     */
+    private List<String> mTabTitles;
+    /**
+     * Tab index, 0 or 1, kept so onResume restores the tab the user last picked; the first display
+     * may set it to the other tab when the default one is empty.
      */
     private int mSelectedTop = 0; //默认
+    /**
+     * True until the first selectTop call, the only call allowed to switch away from an empty tab.
+     */
+    private boolean mFirstShow = true;
     private ListDataSaveShell15 mDataSaveShell15;
     /**
      * Prefix of both storage keys, so favourites are kept apart per account.
@@ -141,9 +153,8 @@
 
 //选中那种
     private void selectTop(int top) {
-        // Highlights the chosen tab, shows its RecyclerView, hides the other one and reloads that
-        // tab's data; any value other than 0 takes the article branch.
-        mSelectedTop = top;
+        // Highlights the chosen tab, shows its RecyclerView, hides the other one and reloads the
+        // data of both tabs; any value other than 0 takes the article branch.
         // Filled here rather than at field init because the bound views are not yet assigned when
         // fields are initialised.
         if (mTextViews == null || mImageViews == null) {
@@ -153,7 +164,28 @@
             mImageViews = new ArrayList<>();
             mImageViews.add(mIvTop1);
             mImageViews.add(mIvTop2);
-        }
+            mTabTitles = new ArrayList<>();
+            mTabTitles.add(mTvTop1.getText().toString());
+            mTabTitles.add(mTvTop2.getText().toString());
+        }
+        // Both tabs are queried again on every selection, so the lists and the counts in the
+        // labels always reflect what storage holds now.
+        List<PetBean> pet = getPet();
+        List<ArticleBean> article = getArticle();
+        int petCount = pet == null ? 0 : pet.size();
+        int articleCount = article == null ? 0 : article.size();
+        // Only the first display leaves an empty tab for one with content; later calls keep the
+        // tab the user picked even when it has become empty.
+        if (mFirstShow) {
+            mFirstShow = false;
+            if (top == 0 && petCount == 0 && articleCount > 0) {
+                top = 1;
+            } else if (top != 0 && articleCount == 0 && petCount > 0) {
+                top = 0;
+            }
+        }
+        mSelectedTop = top;
+        updateTabTitles(petCount, articleCount);
         // The chosen tab gets color_ffffff text and a visible indicator, the others color_bbffffff
         // and INVISIBLE, which keeps their layout space; for top=1, index 0 is dimmed and index 1
         // highlighted.
@@ -186,14 +218,11 @@
                     }
                 });
             }
-            // Queried again on every selection, so the list always reflects what storage holds
-            // now.
-            List<PetBean> pet = getPet();
             // Set even when empty, so favourites removed elsewhere leave the list too.
             mPetShell15Adapter.setData(pet);
             // mLlEmpty is shared by both tabs, so each branch must set it; a null or empty result
-            // shows it.
-            if (pet != null && pet.size() > 0) {
+            // counts as 0 and shows it.
+            if (petCount > 0) {
                 mLlEmpty.setVisibility(View.GONE);
             } else {
                 mLlEmpty.setVisibility(View.VISIBLE);
@@ -221,12 +250,27 @@
                     }
                 });
             }
-            List<ArticleBean> article = getArticle();
             mArticleShell15Adapter.setData(article);
-            if (article != null && article.size() > 0) {
+            if (articleCount > 0) {
                 mLlEmpty.setVisibility(View.GONE);
             } else {
                 mLlEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes each tab label as its layout title followed by "(n)" when the tab holds n > 0
+     * favourites, and as the bare title when it holds none; index 0 is pets, index 1 articles.
+     */
+    private void updateTabTitles(int petCount, int articleCount) {
+        int[] counts = {petCount, articleCount};
+        for (int i = 0; i < mTextViews.size() && i < counts.length; i++) {
+            String title = mTabTitles.get(i);
+            if (counts[i] > 0) {
+                mTextViews.get(i).setText(title + "(" + counts[i] + ")");
+            } else {
+                mTextViews.get(i).setText(title);
             }
         }
     }
